When a date or time row in the slot picker changes in a way that touches neither its slot nor its top or bottom spacing, the change payload is an empty list. RecyclerView still treats that as a payload and asks for a partial update with nothing in it, so the row can keep showing outdated content. Such a row should be bound again in full. The same should hold for a pair of items whose subtypes do not match. Rows whose slot or spacing did change must keep getting the same partial updates as today.

DiffUtil asks for a change payload only after it has decided that two items are the same row and that their contents differ. By the time `getChangePayload` runs, there is a real difference between the old and the new item. The payload only describes which parts of the row have to be refreshed, so an answer of "nothing" contradicts the question that was asked.

The present code can give exactly that answer. `dateSlotChangePayload` starts with an empty mutable list, adds `DateSlotItemPayload.SLOT` when `slot` differs, adds `DateSlotItemPayload.SPACES` when a spacer flag differs, and returns the list whatever it holds. Its comment even says that the list is empty if neither the slot nor the spacer flags differ. `timeSlotChangePayload` mirrors it with `TimeSlotItemPayload`. The contents, however, are compared by full equality, which is wider than those three properties.

The empty list matters because of how RecyclerView reads payloads. A null payload means that the row has to be bound completely. Any non-null object, including an empty list, is passed on as a payload for a partial bind. The holder therefore receives a payload collection that is not empty but whose only element is an empty list. A holder that goes through the entries then probably finds nothing to do and leaves the old content on screen, although the adapter already holds the new item.

Take two date items with the same `startDate`, an equal `slot`, and both spacer flags true on each side, which are still unequal because of some other property. Under the present lines neither condition holds, so the result is an empty list and the bind is partial with no named part. Under the new lines the result is null and RecyclerView binds the row in full. Now take a pair where the slot is unchanged and `shouldShowBottomSpace` goes from true to false. That pair gives `[SPACES]` today and still gives `[SPACES]` afterwards, so the common case keeps its partial bind.

I want null rather than a new payload entry for the remaining difference. A new entry would have to be understood by the view holders, and the comment on the time variant says that `TimeSlotViewHolder` casts to `TimeSlotItemPayload`. Null needs no new agreement between the callback and the holders, because it is DiffUtil's own way to say that there is no partial description of the change. `getChangePayload` is probably already declared with a nullable result, since that is the library's signature, and the `when` can return null without any other adjustment.

Another option is to return every entry when none applies, so `[SLOT, SPACES]` for an unexplained difference. That would refresh more of the row, but it would claim changes that did not happen, and it would still miss a view that belongs to neither entry. A full bind has neither weakness.

The `else` branch needs the same treatment. DiffUtil should never reach it, because items of different subtypes do not count as the same row. Still, if anything calls the method with a mixed pair, an empty list is the least useful result, since it suggests that the two items need no visible update. Null is the safe answer there, and it gives the method one consistent rule: either the list names at least one part, or there is no list.

Both helpers need the same final step, so I put it in one small private extension, `nullIfEmpty`, which keeps a list that has entries and turns an empty one into null. The two helpers then declare nullable lists, which makes the possibility clear to whoever reads their signatures. The entry types and their order, `SLOT` before `SPACES`, stay as they are, so any cast on the holder side keeps working for lists that have entries.

There is one limit I accept. If the slot differs and some unnamed property differs as well, the payload is still `[SLOT]`, and the second difference is not announced. Detecting it would mean comparing everything apart from the three known properties, which needs knowledge of how the item classes are built. Whether such a property exists and is drawn by a holder still has to be checked, and if so it deserves its own payload entry. The task is about differences that no entry covers at all, and that case is solved completely.

A full bind has a visible side effect as well. With the default item animator, a change without payloads may cross-fade between two holders, while a change with payloads reuses the same one. That can only affect rows that used to get an empty payload, and a short fade is better than stale content. `SlotAdapter` passes `SlotItemDiffCallback` to its base class as an object, and that use is unaffected. Several comments describe the empty list as a result, so they have to change together with the behaviour.

A test should call `getChangePayload` directly. For each subtype it should pin null for a pair with equal slot and equal spacer flags, `[SLOT]` for a slot change, `[SPACES]` for a change of either flag, and `[SLOT, SPACES]` for both together. A date item paired with a time item should give null. The pair with nothing named can be built from two equal items, because the method itself does not check that the contents differ.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how two SlotItem lists relate. Rows of the same subtype match by startDate or by
  * timeslot, and their contents compare by full equality. Changed rows get a list naming which
- * parts differ. A date item and a time item never count as the same row, so a position that
- * switches between them is handled as a remove plus an insert rather than a change.
+ * parts differ, or null when the slot and the spacer flags are equal and the difference lies
+ * elsewhere in the item. Null makes RecyclerView bind the whole row again. A date item and a time
+ * item never count as the same row, so a position that switches between them is handled as a
+ * remove plus an insert rather than a change.
  */
 package com.soldevik.guestapp.features.movein.datetimeslotpicker.adapter.diffing
 
@@ -46,8 +48,13 @@
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted and areContentsTheSame
-     * rejected, so both items share a subtype. The else branch returns an empty list for any other
-     * pair.
+     * rejected, so both items share a subtype. A non-empty list asks for a partial bind of the
+     * parts it names. Null asks for a full bind, and it is the result in two cases:
+     *  - neither the slot nor a spacer flag differs, so no payload entry describes the change
+     *  - the subtypes do not match and the pair reaches the else branch
+     *
+     * An empty list is never returned. It would still count as a payload, so the view holder would
+     * be asked for a partial bind that names nothing to update.
      */
     override fun getChangePayload(
         oldItem: SlotItem,
@@ -65,19 +72,20 @@
                 newItem
             )
 
-            else -> emptyList<Any>()
+            else -> null
         }
     }
 
     /**
      * Example: with the slot unchanged and shouldShowBottomSpace going from true to false, the
      * result is [SPACES]. If both the slot and a spacer flag change, it is [SLOT, SPACES]. If
-     * neither the slot nor the spacer flags differ, the list is empty.
+     * neither the slot nor the spacer flags differ, the result is null, because the items are
+     * unequal for a reason that no DateSlotItemPayload entry describes.
      */
     private fun dateSlotChangePayload(
         oldItem: DateSlotItem,
         newItem: DateSlotItem
-    ): List<DateSlotItemPayload> {
+    ): List<DateSlotItemPayload>? {
         val payloads = mutableListOf<DateSlotItemPayload>()
         if (oldItem.slot != newItem.slot) payloads.add(DateSlotItemPayload.SLOT)
         if (oldItem.shouldShowTopSpace != newItem.shouldShowTopSpace ||
@@ -85,17 +93,17 @@
         ) {
             payloads.add(DateSlotItemPayload.SPACES)
         }
-        return payloads
+        return payloads.nullIfEmpty()
     }
 
     /**
      * Mirrors dateSlotChangePayload with TimeSlotItemPayload, the entry type TimeSlotViewHolder
-     * casts to.
+     * casts to. The result is likewise null when neither the slot nor the spacer flags differ.
      */
     private fun timeSlotChangePayload(
         oldItem: TimeSlotItem,
         newItem: TimeSlotItem
-    ): List<TimeSlotItemPayload> {
+    ): List<TimeSlotItemPayload>? {
         val payloads = mutableListOf<TimeSlotItemPayload>()
         if (oldItem.slot != newItem.slot) payloads.add(TimeSlotItemPayload.SLOT)
         if (oldItem.shouldShowTopSpace != newItem.shouldShowTopSpace ||
@@ -103,6 +111,12 @@
         ) {
             payloads.add(TimeSlotItemPayload.SPACES)
         }
-        return payloads
+        return payloads.nullIfEmpty()
     }
+
+    /**
+     * Keeps a payload list that names at least one part and turns an empty one into null, so that
+     * a change without a matching payload entry leads to a full bind.
+     */
+    private fun <T> List<T>.nullIfEmpty(): List<T>? = takeIf { it.isNotEmpty() }
 }
